The products section of the scheme screen always draws every product it is given. On a scheme with many products, whatever follows the section in the same list is pushed far down, and the calling screen can only avoid this by trimming the product list itself.

Let a screen ask for only the first few products, followed by its own content that is told how many were left out. Products must never be dropped without that content to announce them. When nothing is left out, the extra content must not appear. Screens that ask for nothing keep today's full list.

lazyProductList emits one header item and then calls items(products.size), so the number of product rows always equals the size of the list. None of its parameters except products influences that count. A scheme with eight products therefore takes nine lazy items, and anything the caller places after the section in the same list starts only after all of them.

A caller could pass products.take(3) today, but that is a poor substitute. The function would then know only about three products and could not say that five more exist. The caller would also have to compute the remainder and emit its own item after the section. Every screen wanting a short section would repeat that arithmetic, so it belongs next to the items call, where the full list is still known.

I want two optional parameters: maxVisibleProducts, an Int, and hiddenProductsFooter, a nullable composable that receives the number of products left out. Making the footer a slot lets each screen decide its wording and its click behaviour. The alternative is to build a fixed "show all" row here, but that needs a new string resource and a visual style that nothing in this function settles. The slot needs only the Composable import from the Compose runtime.

The function should not hold an expanded flag either. It is a plain LazyListScope extension, not a composable, so it cannot call remember in its own body. State remembered inside a footer item would also not be available where the row count is decided. The caller can keep the state and pass a larger limit when the user wants the rest, which matches how the function already takes its click callbacks from outside.

The main risk is hiding products by accident. If a caller sets a limit and forgets the footer, a customer would see a short section that looks complete. I therefore apply the limit only when hiddenProductsFooter is not null; otherwise visibleCount is products.size. The cost is that a limit passed alone does nothing, which could puzzle someone, so the KDoc has to say it plainly. An ineffective limit is still better than products that disappear silently.

Take eight products with a limit of 3 and a footer. The present code has no way to express this and emits eight rows. With the new code visibleCount is 3, hiddenCount is 5, and the section consists of the header, three rows and a footer that receives 5. With two products and the same limit, coerceIn(0, products.size) gives 2, hiddenCount is 0, and no footer item is emitted. The section then looks exactly as it does without a limit.

The bounds need care because a lazy list cannot take a negative item count, and an index past the end would fail at products[index]. Clamping between 0 and products.size covers both. A limit of 0 or -1 yields no product rows, and with eight products the footer receives 8. The default limit is Int.MAX_VALUE, so a caller that supplies only a footer gets every product and never sees that footer. An empty list gives 0 for both counts, so just the header remains, as now.

Existing calls have to keep compiling. Both parameters have defaults and come after slabType, so arguments passed by position keep their meaning. Putting the footer last also lets a caller write it as a trailing lambda. The rows have no key and are tied to their position, and the limit cuts only from the end, so raising it leaves the products already drawn at the same positions. The divider after the last visible row can stay, since it now separates that row from the footer. The comments that promise one row per product become wrong once a limit applies, so they have to change as well.

A test should pin down the row count and the footer argument for a list longer than the limit, a list exactly as long as the limit, and a limit of zero or below. It should also check that a limit without a footer still draws every product, because that rule is the easiest to lose in a later cleanup. A last case with neither parameter should confirm the header followed by all products. These checks probably need a Compose UI test, as the rows are only composed inside a real lazy list.

@@ -1,13 +1,15 @@
 /*
  * Adds the products section of a scheme screen to a lazy list: one header item, then one product
- * row and divider per product. Every row receives the same scheme-wide values and callbacks, so
- * rows differ only by their product.
+ * row and divider per visible product, then an optional footer that stands in for the products
+ * left out by a limit. Every row receives the same scheme-wide values and callbacks, so rows
+ * differ only by their product.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,17 @@
 /**
  * As a LazyListScope extension, this must be called inside a lazy list's content block. The
  * modifier styles only the header container, not the product rows.
+ *
+ * By default every product is drawn. A screen with more content below this section can pass both
+ * [maxVisibleProducts] and [hiddenProductsFooter] to draw only the first products and close the
+ * section with its own footer, for example a "show all" button. This function keeps no expanded
+ * state: to reveal the rest, the caller passes a larger limit.
+ *
+ * @param maxVisibleProducts the number of products to draw, counted from the start of the list.
+ * Zero or less draws none. It has no effect without [hiddenProductsFooter], so that products are
+ * never left out silently.
+ * @param hiddenProductsFooter drawn after the last visible product, and only when the limit
+ * leaves products out. It receives the number of products left out, which is at least 1.
  */
 fun LazyListScope.lazyProductList(
     modifier: Modifier =Modifier,
@@ -35,7 +48,9 @@
     onShowToolTipClick: (String, Boolean) -> Unit = { _, _ -> },
     navigateToProductDetail: (String) -> Unit,
     bookNowVisible: Boolean,
-    slabType: String
+    slabType: String,
+    maxVisibleProducts: Int = Int.MAX_VALUE,
+    hiddenProductsFooter: (@Composable (Int) -> Unit)? = null
 ) {
     // The header is emitted even when products is empty, leaving a titled section with no rows.
     item {
@@ -53,9 +68,18 @@
         ) { }
     }
 
+    // The limit counts only when a footer can tell the user that products are left out.
+    val visibleCount = if (hiddenProductsFooter == null) {
+        products.size
+    } else {
+        maxVisibleProducts.coerceIn(0, products.size)
+    }
+    val hiddenCount = products.size - visibleCount
+
     // Items come from a count plus an index lookup with no key, so each row is tied to its
-    // position. For example, three products give items 0 to 2 after the header.
-    items(products.size) { index ->
+    // position. For example, three visible products give items 0 to 2 after the header. The limit
+    // cuts from the end, so raising it does not move the rows that are already drawn.
+    items(visibleCount) { index ->
         val product = products[index]
         // The four unnamed lambdas bind by position, so they must stay in ProductView's parameter
         // order.
@@ -72,7 +96,14 @@
             bookNowVisible = bookNowVisible,
             slabType = slabType
             )
-        // A divider follows every product, including the last one.
+        // A divider follows every visible product, including the last one, where it also separates
+        // the row from the footer.
         DividerView()
     }
+
+    if (hiddenProductsFooter != null && hiddenCount > 0) {
+        item {
+            hiddenProductsFooter(hiddenCount)
+        }
+    }
 }
